Once the last screen-time window of the day is over, the child dashboard still announces a next screen time, with a "starts at" line that has no start time to show. The child is promised something that is not coming. When no window is active and none starts later, the dashboard should show the same pair of texts as when no screen time is available. Days with a later window should look as they do now.

The two status texts on the dashboard are chosen by two separate `when` blocks. When `activeCurrentWindowIndex` is -1 and no earlier case matches, the first block always picks `child_dashboard_next_screen_time_text`, without asking whether a next window exists. The second block does search for one, but it passes `firstWindowTimeAfterCurrent?.startTime` straight to `HHMMtoTimeString`. If the search finds nothing, the argument is null, and the result goes into `child_dashboard_starts_at_text` anyway. The cause is that "no active window" is treated as "a window is coming", although it also covers the time after the last window has ended.

Take a single window starting at "0900" and a current time of 14:35. Assuming the helpers count minutes since midnight, as their names suggest, the search compares 540 > 875 and finds nothing. The present code then shows the next-screen-time text above a starts-at text built from null. With the new case, the same input gives `child_dashboard_no_screen_time_text` and `child_dashboard_screen_time_left_text`. If a second window starts at "1600", the comparison 960 > 875 holds, so both versions show the next-screen-time text and pass "1600" to the starts-at text.

Both blocks need the same answer, so I move the search ahead of them and let each one test the result. Searching separately in each block would read the clock twice, and the two texts could disagree if the minute changed in between. For the same reason I read the current time once for the whole search instead of once per window. I make the value lazy because today the start times are only parsed for this search when the no-active-window case is reached. Testing `activeCurrentWindowIndex == -1` first in the new condition keeps it that way, so the search is still skipped when an earlier case matches or a window is active.

Handling the null only in the second block would be smaller, but the first text would still announce a next screen time. I also prefer the existing pair of strings to a new message such as "done for today", because a new message would need resources and translations, and the existing pair already covers the zero-allowance case. The new case has to come before the general no-active-window case in each block, otherwise it would never be reached. The comment that lists the order of the cases in the first block must mention it too.

The comparison stays strict, so a window that starts in the current minute still does not count as later. Such a window probably has time left and is therefore already the active one, but that is worth checking. Tests should pin down a day whose windows have all passed, a day with one passed and one later window, and a start equal to the current minute. Each should check both texts together, since their agreement is the point of the fix.

@@ -213,10 +213,19 @@
                 }
             }
 
+            // First window that starts after the current time, or null when none is left today.
+            // Shared by both texts below so they always agree, and only searched for when no window
+            // is active.
+            val firstWindowTimeAfterCurrent by lazy {
+                val currentTimeInMinutes = getCurrentTimeInMinutes()
+                windows.find { convertTimeFormatToMinutes(it.startTime) > currentTimeInMinutes }
+            }
+
             // show/hide screen time left text
             binding.screenTimeProgressChart.apply {
                 // Cases are checked in order: no time or no windows, then both allowances at zero,
-                // then no active window, then a duration.
+                // then no active window and none to come, then no active window but a later one,
+                // then a duration.
                 text = when {
                     screentimeSummary?.availableScreentime == 0 || windows.isEmpty() -> {
                         resources.getString(R.string.child_dashboard_no_screen_time_text)
@@ -225,7 +234,12 @@
                             screentimeSummary?.availableRewardAllowance == 0 -> {
                         resources.getString(R.string.child_dashboard_no_screen_time_text)
                     }
-                    activeCurrentWindowIndex == -1-> resources.getString(R.string.child_dashboard_next_screen_time_text)
+                    activeCurrentWindowIndex == -1 && firstWindowTimeAfterCurrent == null -> {
+                        resources.getString(R.string.child_dashboard_no_screen_time_text)
+                    }
+                    activeCurrentWindowIndex == -1 -> {
+                        resources.getString(R.string.child_dashboard_next_screen_time_text)
+                    }
                     else -> {
                         // Shows the smaller of the combined allowances and the window's remaining
                         // time. With allowances of 1800 + 600 = 2400 and 3000 remaining, it
@@ -250,10 +264,10 @@
                             screentimeSummary?.availableRewardAllowance == 0 -> {
                         resources.getString(R.string.child_dashboard_screen_time_left_text)
                     }
+                    activeCurrentWindowIndex == -1 && firstWindowTimeAfterCurrent == null -> {
+                        resources.getString(R.string.child_dashboard_screen_time_left_text)
+                    }
                     activeCurrentWindowIndex == -1 -> {
-                        // find first window that is after current time
-                        val firstWindowTimeAfterCurrent =
-                            windows.find { convertTimeFormatToMinutes(it.startTime) > getCurrentTimeInMinutes() }
                         resources.getString(
                             R.string.child_dashboard_starts_at_text,
                             HHMMtoTimeString(firstWindowTimeAfterCurrent?.startTime)
